The tag overlay tests can pass while the behaviour they guard is broken. The lookup for an open overlay quietly takes the first match, so a "more" tap that stacks a second layer, or a layer that stays open, goes unnoticed. The edit row is never checked to close the layer, and on another person's profile nobody checks that a tap on the dimmed background closes it. In the wide-tag test, an exception thrown on the layout thread is lost instead of failing the test. Every one of these failures should make the tests fail, and two wide tags should be covered as well.

The `overlay` helper walks the fragments the activity's fragment manager holds and returns the first one of the asked type, or null if there is none. Every check on an open layer goes through it. It cannot tell one open layer from two. If a tap on "更多" adds a second `TagShowFragment` on top of one that never closed, the helper returns the older one. The test then taps inside a layer the user no longer sees, and it passes anyway.

This matters most in `mineTagsOverlayShowsAllTagsAndOpensOne`. It opens the layer three times from the same row. After the tap on `ll_mine_tag_box`, it only asserts that the tag editor starts. The next "更多" tap follows directly. If the edit row started the editor but left the layer in place, the test would open a second layer, take the first one, tap its `showTags_bg`, and then assert null. That assertion would fail, but for a misleading reason, or it would pass if removing one instance happens to clear the lookup. The comment above these lines says the dimmed rest "only closes the layer", which implies that the edit row also closes it. Nothing checks that today.

I want `overlay` to keep its contract. It still returns null when no layer is shown, because several `assertNull(overlay(...))` calls depend on that. The change is that it fails the test when more than one instance of the type is present. With two `TagShowFragment`s in the manager, the helper now stops with "more than one TagShowFragment is shown" instead of returning the first. With exactly one, or none, it returns the same thing as before. `fail` comes from `org.junit.Assert`, like the other static imports, so I add one more static import next to them.

I considered leaving the helper alone and adding a count assertion at each place a layer opens. That scatters the check and makes it easy to forget at the next place. Since every lookup already passes through the helper, putting the check there covers both tests at once.

In the mine test I then assert, right after the editor starts, that no `TagShowFragment` is left. I also reword the comment so it states what is now checked: the edit row closes the layer and leads to the editor, while a tap on the dimmed rest only closes it.

`anotherPersonsTagsOverlayShowsTheirTags` checks the title, that "电池工程师" is among the texts, and that tapping "秋招" opens the topic screen with tag id "10" and closes the layer. It never checks the background tap the mine test checks. The layer uses the same `showTags_title` id as the mine layer, so it very probably shares the `showTags_bg` id as well. I add the same sequence as in the mine test: reopen from the person's tag row, clear the started screens, tap `showTags_bg`, and assert that no `OtherTagShowFragment` remains and no screen starts. I place it before the final `ll_my_follow` check, so that check still confirms we are on the person's screen afterwards.

The third gap is in `aTagWiderThanTheRowTakesARowOfItsOwn`. The layout runs on a daemon thread so that an endless loop cannot hang the suite. The test joins it for up to 10000 ms and asserts the thread is no longer alive. But the lambda calls `row.setTags(...)` bare. If `setTags` throws, the thread simply ends. `isAlive()` is then false, so the first assertion passes. The exception goes to the thread's uncaught handler and never reaches JUnit. The test then reads `getmTagLine()` from a half-built row. That can fail with an unrelated "expected 1" message, or pass by chance if the count was set before the throw. Either way the real cause is hidden.

I move the threaded layout into a small helper that takes the row and the tags. It catches any `Throwable` on the layout thread into an `AtomicReference`, joins with the same 10000 ms limit and the same "the layout does not end" message, and then rethrows a captured failure as an `AssertionError` carrying it as cause. Take a `setTags` that throws on the one tag "薪资". Today the test reports a line count, or passes. With the helper it reports "the layout fails" with the original exception attached. A layout that ends cleanly behaves exactly as before and reaches the same `assertEquals(1, row.getmTagLine())`. The helper copies the list into a new `ArrayList`, as the current call does, so `setTags` gets the same kind of argument. `AtomicReference` needs a `java.util.concurrent.atomic` import.

Using a helper also makes a second case cheap. The comment says a tag wider than the row gets a row of its own, but only one tag is tested, so the case where the rule really decides the layout is missing. That case is a second wide tag, which must not be squeezed into the first tag's row. I add a case with two tags, "薪资" and "秋招", in a row with `setMaxWidth(1)`, and expect `getmTagLine()` to be 2. That follows from "a row of its own" for each tag, since neither fits next to anything in a one-pixel row. It also runs through the same threaded helper, so a loop that hangs only once a second line is started is caught too.

Nothing the test classes expose to other code changes. `overlay`, `chooseAllTags` and the new layout helper are private. The existing test names stay, and no check is dropped or loosened. The remaining edge is the lookup itself: `getFragments()` lists only fragments that are currently added. A layer that is still being removed when the helper runs would count as shown. The existing `assertNull` calls already rely on removal having taken effect by the time they run, so the stricter helper asks nothing new of the screen code.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apistub.ApiServer;
 
@@ -67,13 +69,21 @@
         assertEquals(0, saved.await().code);
     }
 
+    /**
+     * The overlay of the given type that the activity shows, or null if none is shown. Two of them
+     * at once fail the test, since a tap on "more" has to open one layer only.
+     */
     private static <F extends Fragment> F overlay(FragmentActivity activity, Class<F> type) {
+        F found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                if (found != null) {
+                    fail("more than one " + type.getSimpleName() + " is shown");
+                }
+                found = type.cast(f);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -94,11 +104,13 @@
         assertEquals("304", Screens.started().getStringExtra("tag_id"));
         assertNull(overlay(home, TagShowFragment.class));
 
-        // the edit row leads to the tag editor; a tap on the dimmed rest only closes the layer
+        // the edit row closes the layer and leads to the tag editor; a tap on the dimmed rest only
+        // closes the layer
         TestEnv.tap(TestEnv.withText(row, "更多"));
         Screens.clearStarted();
         TestEnv.tap(overlay(home, TagShowFragment.class).getView().findViewById(R.id.ll_mine_tag_box));
         assertEquals(DsxEditUserTagActivity.class.getName(), TestEnv.startedScreen());
+        assertNull(overlay(home, TagShowFragment.class));
         TestEnv.tap(TestEnv.withText(row, "更多"));
         Screens.clearStarted();
         TestEnv.tap(overlay(home, TagShowFragment.class).getView().findViewById(R.id.showTags_bg));
@@ -123,6 +135,13 @@
         assertEquals(DsxTagTopicDetailActivity.class.getName(), TestEnv.startedScreen());
         assertEquals("10", Screens.started().getStringExtra("tag_id"));
         assertNull(overlay(person, OtherTagShowFragment.class));
+
+        // a tap on the dimmed rest closes the layer and opens nothing
+        TestEnv.tap(TestEnv.withText(person.findViewById(R.id.mine_tags_view), "更多"));
+        Screens.clearStarted();
+        TestEnv.tap(overlay(person, OtherTagShowFragment.class).getView().findViewById(R.id.showTags_bg));
+        assertNull(overlay(person, OtherTagShowFragment.class));
+        assertNull(TestEnv.startedScreen());
         assertNotNull(person.findViewById(R.id.ll_my_follow));
     }
 
@@ -133,12 +152,42 @@
         row.setMaxWidth(1);
         DsxTag tag = new DsxTag();
         tag.tag_name = "薪资";
-        // laid out on a thread of its own, so that a layout that never ends fails the test
-        Thread layout = new Thread(() -> row.setTags(new ArrayList<>(List.of(tag))));
+        layOut(row, List.of(tag));
+        assertEquals(1, row.getmTagLine());
+    }
+
+    /** Two tags wider than the row take a row each, not one row together. */
+    @Test
+    public void twoTagsWiderThanTheRowTakeARowEach() throws InterruptedException {
+        ChooseTagView row = new ChooseTagView(RuntimeEnvironment.getApplication());
+        row.setMaxWidth(1);
+        DsxTag first = new DsxTag();
+        first.tag_name = "薪资";
+        DsxTag second = new DsxTag();
+        second.tag_name = "秋招";
+        layOut(row, List.of(first, second));
+        assertEquals(2, row.getmTagLine());
+    }
+
+    /**
+     * Lays the tags out in the row on a thread of its own, so that a layout that never ends fails
+     * the test, and so does a layout that throws.
+     */
+    private static void layOut(ChooseTagView row, List<DsxTag> tags) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread layout = new Thread(() -> {
+            try {
+                row.setTags(new ArrayList<>(tags));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         layout.setDaemon(true);
         layout.start();
         layout.join(10000);
         assertFalse("the layout does not end", layout.isAlive());
-        assertEquals(1, row.getmTagLine());
+        if (failure.get() != null) {
+            throw new AssertionError("the layout fails", failure.get());
+        }
     }
 }
